A story that began before today and is still running shows up twice in each sorted list it belongs to: once among today's stories and again among the earlier ones. For someone with several long-running stories the timeline fills with repeats, and the earlier section mixes finished stories with unfinished ones. Let callers choose to have such a story listed only under today. They should be able to choose when the grouping is first built and to switch later without supplying the stories again. Callers that do not choose must keep the lists they get now.

The repetition comes from two independent checks in sortByTimeline. When a story starts today or is ongoing, the method makes a copy, stamps it with today's date and puts it in todayCopies. A separate check then asks whether the start lies before today, and if so tags the original with 1 and adds it to earlier. Nothing links the two, so a running story that began on a previous day passes both. The method comment says as much, so this is deliberate behaviour and not a slip.

Because it is deliberate, I do not want to change it for everyone. The timeline adapter hands the same list to its calendar view as well as using it for its rows, and the original entry, filed under its real start, probably matters there. So this becomes a choice that is off unless somebody asks for it, and the existing three-argument constructor keeps its signature and passes false.

The smallest place to act is the check that fills earlier. I add a condition so that an original is left out only when ongoing is true and the option is set. The today copy is already made by then, so the story cannot disappear: ongoing being true is enough on its own to enter the block that adds the copy. A story that began earlier and has finished has ongoing false, so it still goes to earlier whatever the option says.

Take today as 15 May and a story running from 14 May to 16 May. Under the present lines it yields a copy in the today group and the original in earlier, so two entries. With the option set, the second check fails and only the copy remains, one entry. The adapter reports the list size plus 3 as its item count, so for a list holding just this story it goes from 5 to 4. With the option off, the new condition reduces to the old one and the answer is still two entries.

Now take a story from 10 May to 12 May on the same day. It is neither starting today nor ongoing, so no copy is made, and it lands in earlier tagged 1 both before and after, with the option on or off. That is the case that shows why the test has to use ongoing and not merely the start date: dropping everything that began before today would empty the section of finished stories, which nobody wants.

The alternative is to let the caller filter the list it receives. I reject it because the caller would have to recognise which entry in earlier has a twin in the today group, and the grouping already knows that at the moment it decides. The adapter also indexes into the list by position in several spots, so a second filtered list beside this one would invite mismatched positions.

Switching later needs more care. A sorted list cannot simply be put through sortByTimeline again, since it already holds today copies and each of those would be considered as a story in its own right. The input therefore has to be remembered. I keep it in loadedStories, filled at the top of classifyStories, and the setter passes it back through reload with the reference date already in force. That way there is one route for regrouping rather than a second one that could drift from it.

I store a new list instead of the reference the caller passes. If the caller later adds to or empties its own list, flipping the option should regroup what was last loaded, not quietly pick up a half-finished change. The Story objects themselves are still shared, so a regrouping reads their current invitation states, just as calling reload with the same stories does. The cost is one list of references per load, which is small next to the copies the sort already makes.

There is one trap in the section tag. The copy is created before the original is tagged 0, and the original of a running story ends the present pass tagged 1. If Story's copying constructor carries that tag over, which it probably does, then regrouping after a switch gives a today copy still marked 1. The adapter compares that tag with its current section, so the only remaining entry could end up under the wrong heading. With the option set I therefore tag the copy 0 explicitly.

I apply that tag only under the option, although it looks reasonable in every case. Doing it always could alter what existing callers see on a later pass, and the request is that they keep the lists they have. If the default path deserves the same treatment, that is a separate decision to be made after checking how the section headings come out today.

Order matters in the constructor, because it classifies immediately. The new four-argument form sets the option before that call, next to userId, so the first lists already honour it and no second pass is needed. The setter returns early when the value is unchanged, which spares a pointless regrouping. When it does regroup, lists fetched before are stale, so its comment tells callers to fetch them again as they must after reload. I also add a getter so that a screen can show the state of the choice, and the comments that describe who runs classifyStories and how often a running story appears have to follow.

A test should pin the 14 to 16 May case at two entries by default and one with the option, built relative to the real current time because the date helpers compare against now. It should check that the remaining entry is tagged 0 after switching on an instance built with the default, that a finished story stays in earlier, and that switching off again brings the second entry back. A last case should empty the caller's list after construction and confirm that switching still regroups the loaded stories.

@@ -1,9 +1,9 @@
 /*
  * Splits a user's stories into active, pending and declined lists by that user's invitation state,
- * then orders each list along a timeline around now and a reference month. The constructor and
- * reload both run classifyStories, which fills the lists and sorts them through refreshLists and
- * sortByTimeline. userId and currentDate must be set first, because classifyStories and
- * sortByTimeline read them.
+ * then orders each list along a timeline around now and a reference month. The constructors,
+ * reload and setOngoingOnlyToday all run classifyStories, which fills the lists and sorts them
+ * through refreshLists and sortByTimeline. userId, currentDate and ongoingOnlyToday must be set
+ * first, because classifyStories and sortByTimeline read them.
  */
 package app.events;
 
@@ -33,6 +33,16 @@
     private ArrayList<Story> declinedStories = new ArrayList<Story>();
     private final String userId;
     private Calendar currentDate;
+    /**
+     * When true, a story that began before today and is still running is listed only among the
+     * stories of today. When false, it is listed among the earlier ones as well.
+     */
+    private boolean ongoingOnlyToday;
+    /**
+     * The stories of the last load in the order given, kept because the sorted lists cannot be
+     * sorted again: they already hold today copies.
+     */
+    private ArrayList<Story> loadedStories = new ArrayList<Story>();
     private static final String tag = StringDecoder.decode(-9119930979107615376L);
 
     private void refreshLists() {
@@ -44,8 +54,9 @@
     /**
      * Returns a new list made of four groups, each sorted with StoryDateComparator, in this order:
      * today, other months, later this month, earlier. A story current today adds a copy stamped
-     * with today's date, and its original still joins the earlier group if it began before today.
-     * So a story that started yesterday and ends tomorrow appears twice.
+     * with today's date, and its original still joins the earlier group if it began before today,
+     * unless ongoingOnlyToday is set. So a story that started yesterday and ends tomorrow appears
+     * twice by default, and once, as its today copy, with that option.
      */
     private ArrayList<Story> sortByTimeline(ArrayList<Story> unordered) {
         ArrayList otherMonths = new ArrayList();
@@ -69,11 +80,17 @@
             if (startsToday || ongoing) {
                 Story today = new Story(story);
                 today.setTodayDate(DateUtils.getTodayDate());
+                if (this.ongoingOnlyToday) {
+                    // The copy may be the only entry of the story, so it must not keep a tag that
+                    // an earlier pass left on the original.
+                    today.setEventTimeLine(0);
+                }
                 todayCopies.add(today);
                 story.setEventTimeLine(0);
             }
 
-            if (DateUtils.isBeforeToday(story.getEventDateStart())) {
+            // An ongoing story already has its today copy, so leaving it out here never loses it.
+            if (DateUtils.isBeforeToday(story.getEventDateStart()) && !(ongoing && this.ongoingOnlyToday)) {
                 story.setEventTimeLine(1);
                 earlier.add(story);
             }
@@ -103,6 +120,8 @@
     }
 
     private void classifyStories(ArrayList<Story> stories) {
+        // A list of our own, so that later changes to the caller's list do not reach a regrouping.
+        this.loadedStories = new ArrayList<Story>(stories);
         boolean isStoryInvited;
         for (Story story : stories) {
             isStoryInvited = false;
@@ -171,9 +190,42 @@
         classifyStories(stories);
     }
 
+    /**
+     * Tells whether a running story that began before today is listed only among those of today.
+     *
+     * @return boolean
+     */
+    public boolean isOngoingOnlyToday() {
+        return ongoingOnlyToday;
+    }
+
+    /**
+     * Chooses whether a running story that began before today is listed only among those of today.
+     * A new value groups the stories of the last load again at once, with the same reference
+     * date, so fetch the lists again as after reload. The value already in force changes nothing.
+     */
+    public void setOngoingOnlyToday(boolean ongoingOnlyToday) {
+        if (this.ongoingOnlyToday == ongoingOnlyToday) {
+            return;
+        }
+
+        this.ongoingOnlyToday = ongoingOnlyToday;
+        reload(loadedStories, currentDate);
+    }
+
     // Constructor
     public StoryTimelineGrouper(ArrayList stories, String userId, Calendar currentDate) {
+        this(stories, userId, currentDate, false);
+    }
+
+    /**
+     * Also takes the initial choice described at setOngoingOnlyToday, so that the first lists
+     * already follow it.
+     */
+    public StoryTimelineGrouper(ArrayList stories, String userId, Calendar currentDate,
+            boolean ongoingOnlyToday) {
         this.userId = userId;
+        this.ongoingOnlyToday = ongoingOnlyToday;
         this.currentDate = currentDate;
         classifyStories(stories);
     }
